The loading dialog helper stops a dialog from appearing at all when work finishes within the show delay. It does nothing for work that finishes just after the delay. If a dismiss arrives a few milliseconds after the dialog appears, the dialog flashes on screen and vanishes, which looks like a glitch. Once the dialog is visible, it should stay up for a short minimum time, and a dismiss that comes earlier should take effect when that time is over. Destroying the screen should still remove the dialog at once, and a show request issued in the meantime must keep its dialog.

Today a show request is posted with a 250 ms delay. A dismiss removes both kinds of pending show message and posts MSG_DISMISS_PROGRESS at once. When that message is handled, disProgressDialogImmediately dismisses the dialog if it is added and clears the field. The delay covers one case: work that ends inside the first 250 ms never shows a dialog. Nothing covers work that ends just after the dialog appeared, because the dismiss message runs as soon as the queue reaches it.

Here is a concrete case. A show is requested at 0 ms, and the handler creates the dialog at 250 ms. The dismiss arrives at 300 ms. Under the present lines the dialog is on screen for about 50 ms. That is the flash the delay was meant to avoid; it has only moved to a narrower window. The complete anti-flicker scheme has two parts: wait before showing, and once shown, hold for a minimum time. I want the helper to do both.

My plan is to record the moment a dialog is shown, as uptime milliseconds from SystemClock, in a new field next to loadingDialog. When MSG_DISMISS_PROGRESS is handled, the handler no longer calls disProgressDialogImmediately directly. It calls a new dismissAfterMinimumShowTime. That method computes how long the dialog has been up. If that is less than a new 500 ms minimum, it re-sends MSG_DISMISS_PROGRESS delayed by the remainder and returns. Otherwise it dismisses through the existing method. With the example above, the dialog has been up 50 ms, the remainder is 450 ms, and the dialog leaves at 750 ms. A dismiss at 900 ms finds 650 ms elapsed, the remainder is negative, and the dismiss happens at once, exactly as today.

I considered putting the timing check in dismissProgressDialog itself, on the calling side. That method can be called from any thread, and the class header promises that the dialog field is only touched inside handler callbacks. Reading the timestamp there would break that promise. Keeping the decision inside the handler callback preserves the one-at-a-time, queue-ordered model the file already relies on. Reusing the same message kind for the deferred dismiss also means the existing removeMessages calls and the queue ordering cover it without new bookkeeping.

Deferral creates a new interaction. A deferred dismiss can be pending while a new show request comes in. Say dialog A appears at 0 (uptime reference), a dismiss at 100 is deferred to 500, and a new showProgressDialog at 150 posts a show for 400. When the show runs at 400, the pending dismiss belongs to the earlier request. If it survived, it would close the new dialog at 500 while its work is still running. Ordering settles this. Any dismiss sent after a show was posted would have removed that show. So when a show message actually runs, every pending MSG_DISMISS_PROGRESS predates the request being served, and the show handler can safely remove them. With that rule, A stays up from 0 to 400 and is replaced by B, which stays. Under the present lines the same sequence hides A at 100 and shows B at 400: a blink followed by a second dialog.

The two show methods duplicate the same replace-or-create logic, and both now need the extra steps: drop stale dismisses and stamp the time. Adding the steps twice would widen the duplication. I want one private method that takes the new LoadingDialog instance. The two existing methods keep their signatures and simply build the instance, with or without screenShowStatus. The shared method keeps the current behaviour of calling dismissAllowingStateLoss on an existing dialog without checking isAdded, then shows the new one with the same "loadingDialog" tag. The only reordering is that the new instance is constructed before the old one is dismissed. newInstance is probably a plain factory, so this should not matter.

The deferral must not depend on isAdded. Right after show, the fragment transaction is probably still pending, so isAdded can be false for a moment. If the deferral were skipped whenever the dialog is not added, a dismiss arriving in that window would clear the field while the dialog was about to appear. So the deferral decides on elapsed time alone. The existing isAdded check stays where it is, in the final dismissal. A deferred dismiss gives a pending transaction time to execute, which probably makes that check more reliable, not less.

Each deferral first removes any other pending MSG_DISMISS_PROGRESS before re-sending. That way repeated dismiss calls during the hold collapse into one delayed message instead of piling up. If several dismisses arrive at 260, 300 and 400 ms after a show at 250, each one recomputes the remainder against the same timestamp, and the dialog still leaves at 750.

onDestroy needs different treatment. When the screen goes away, holding the dialog for the minimum time makes no sense, and it would keep the helper referenced by the main looper's queue for up to half a second. So onDestroy gets its own path. It removes pending shows and pending dismisses, then posts a new MSG_DISMISS_PROGRESS_IMMEDIATELY that the handler routes straight to disProgressDialogImmediately. It still posts rather than running directly, matching the existing comment about running on the main thread from any caller. If a caller also calls dismissProgressDialog after onDestroy, that dismiss finds the field already cleared and returns. If the call came before onDestroy, the earlier message has been removed. In both cases the end state is the same as today.

The public surface does not change. Callers construct the helper with a FragmentManager and call showProgressDialog, showProgressDialogForFullScreen and dismissProgressDialog. Those keep their names and signatures. The visible difference is timing. A dismiss within 250 ms of the request still means no dialog at all. A dismiss that lands after the dialog appeared may now take effect up to 500 ms after the dialog was shown rather than at once. That is the point of the task.

Several comments have to follow. The class header should describe the minimum show time and mention that the timestamp, like the dialog field, is only touched in handler callbacks. The new constant gets a comment with a worked example in the same style as SHOW_DIALOG_DELAY. The comment in dismissProgressDialog should say that the posted message may itself hold a freshly shown dialog. The comment on the dialog field, saying it is null when no dialog is tracked, stays true, and the new timestamp is documented as meaningful only while that field is non-null.

A test should use a Robolectric-style paused main looper and advance the clock. Show at 0 and dismiss at 100: no dialog ever shows. Show at 0 and dismiss at 300: the dialog is still shown at 700 and gone at 751. Show at 0 and dismiss at 900: it disappears at once. A show at 0, a dismiss at 300 and a new show at 400 should leave the new dialog in place after 750. Calling onDestroy at 300 should remove the dialog without waiting and leave no messages in the queue.

The new code needs one import, android.os.SystemClock. It is the right clock here because Handler timing is measured against uptimeMillis as well, so the remainder computed from it lines up with how the delayed message will fire.

@@ -2,14 +2,18 @@
  * Shows and hides a loading dialog on the main thread through a Handler bound to the main looper.
  * Show requests are posted with a 250 ms delay. A dismiss removes both kinds of pending show
  * message and posts its own message at once, so a dismiss that arrives within the delay means the
- * dialog never appears. The dialog field is only read and written inside the handler's callbacks,
- * so creation and dismissal run one at a time in queue order.
+ * dialog never appears. Once a dialog is on screen it stays for at least 500 ms: a dismiss handled
+ * earlier re-posts itself for the remaining time, and a show that runs meanwhile drops such pending
+ * dismisses, since they belong to an earlier request. onDestroy bypasses the minimum. The dialog
+ * field and its shown timestamp are only read and written inside the handler's callbacks, so
+ * creation and dismissal run one at a time in queue order.
  */
 package com.syteto.commonlib.mvp;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +28,15 @@
      * leave no dialog on screen.
      */
     private static final int SHOW_DIALOG_DELAY = 250;
+    /**
+     * Milliseconds a shown dialog stays at least; for example, a dialog shown at 250 ms and a
+     * dismiss at 300 ms leave the dialog on screen until 750 ms.
+     */
+    private static final int MIN_SHOW_DURATION = 500;
     private static final int MSG_SHOW_PROGRESS = 1;
     private static final int MSG_DISMISS_PROGRESS = 2;
     private static final int MSG_SHOW_PROGRESS_SCREENSTATUS=3;
+    private static final int MSG_DISMISS_PROGRESS_IMMEDIATELY = 4;
     /**
      * Bound to the main looper, so messages sent from any thread run the dialog code on the UI
      * thread.
@@ -39,6 +49,9 @@
                     showProgressDialogImmediately();
                     break;
                 case MSG_DISMISS_PROGRESS:
+                    dismissAfterMinimumShowTime();
+                    break;
+                case MSG_DISMISS_PROGRESS_IMMEDIATELY:
                     disProgressDialogImmediately();
                     break;
                 case MSG_SHOW_PROGRESS_SCREENSTATUS:
@@ -54,6 +67,11 @@
      * Null when no dialog is tracked.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Uptime in milliseconds when the current dialog was shown; meaningful only while
+     * loadingDialog is not null.
+     */
+    private long dialogShownAt;
     private final FragmentManager fragmentManager;
 
     public LoadingDialogHelper(FragmentManager fragmentManager){
@@ -61,7 +79,12 @@
     }
 
     public void onDestroy() {
-        dismissProgressDialog();
+        Log.d(TAG, "send message: MSG_DISMISS_PROGRESS_IMMEDIATELY");
+        handler.removeMessages(MSG_SHOW_PROGRESS);
+        handler.removeMessages(MSG_SHOW_PROGRESS_SCREENSTATUS);
+        handler.removeMessages(MSG_DISMISS_PROGRESS);
+        // The screen is going away, so the minimum show time does not apply.
+        handler.obtainMessage(MSG_DISMISS_PROGRESS_IMMEDIATELY).sendToTarget();
     }
 
     public void showProgressDialog() {
@@ -82,35 +105,48 @@
         handler.removeMessages(MSG_SHOW_PROGRESS);
         handler.removeMessages(MSG_SHOW_PROGRESS_SCREENSTATUS);
         // Posted rather than run directly, so the dismiss also happens on the main thread when
-        // called from another thread.
+        // called from another thread. The message itself keeps a freshly shown dialog up until
+        // MIN_SHOW_DURATION has passed.
         handler.obtainMessage(MSG_DISMISS_PROGRESS).sendToTarget();
     }
 
     private void showProgressDialogImmediately() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance();
-            loadingDialog.show(fragmentManager, "loadingDialog");
-        } else {
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
-            loadingDialog = LoadingDialog.newInstance();
-            loadingDialog.show(fragmentManager, "loadingDialog");
-        }
+        showNewDialog(LoadingDialog.newInstance());
     }
 
     /**
      * Full-screen variant; the handler always passes 1 as screenShowStatus.
      */
     private void showProgressDialogImmediately(int screenShowStatus) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance(screenShowStatus);
-            loadingDialog.show(fragmentManager, "loadingDialog");
-        } else {
+        showNewDialog(LoadingDialog.newInstance(screenShowStatus));
+    }
+
+    private void showNewDialog(LoadingDialog dialog) {
+        // Any dismiss still waiting was sent before this show was requested, otherwise it would
+        // have removed the show; it belongs to an earlier request and must not close this dialog.
+        handler.removeMessages(MSG_DISMISS_PROGRESS);
+        if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
-            loadingDialog = LoadingDialog.newInstance(screenShowStatus);
-            loadingDialog.show(fragmentManager, "loadingDialog");
         }
+        loadingDialog = dialog;
+        loadingDialog.show(fragmentManager, "loadingDialog");
+        dialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissAfterMinimumShowTime() {
+        if (loadingDialog == null) {
+            return;
+        }
+        long remaining = MIN_SHOW_DURATION - (SystemClock.uptimeMillis() - dialogShownAt);
+        if (remaining > 0) {
+            // Decided on time alone: right after show the dialog may not be added yet.
+            Log.d(TAG, "defer message: MSG_DISMISS_PROGRESS by " + remaining);
+            handler.removeMessages(MSG_DISMISS_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, remaining);
+            return;
+        }
+        disProgressDialogImmediately();
     }
 
     private void disProgressDialogImmediately() {
